Whenever the watcher regroups the text, the cursor jumps to the end of the field. Appending digits works fine. Correcting a digit in the middle of a card number, or pasting into it, throws the caret to the end after every keystroke. Backspacing over a separator also sends the user to the end.

The caret should stay where the user was working. It should sit right after the character just typed, or just before the character the user was deleting towards. Regrouping should feel invisible. This matters for any real correction of a long grouped number.

Today afterTextChanged compares the text with the output of addSpeaceByCredit. When they differ it calls editText.setText with the regrouped string and then editText.setSelection(strNumAfterProcess.length()). The only caret position it ever produces is the end of the text. That is right when the user types at the end. An edit that shifts the group boundaries changes the text, and the caret is thrown to the end. An edit away from the end is affected whenever it shifts the groups: a middle insertion, a deletion, a paste, or a backspace over a separator.

A concrete case with an interval of 4 and a space separator: the field shows "1234 5678" with the caret after "12", and the user types "9". The Editable becomes "12934 5678" with the caret at 3. Stripping gives "129345678", and regrouping gives "1293 4567 8". Under the present lines the caret lands at 11, the very end, and the next digit goes to the wrong place. What the user expects is the caret directly after the "9", at position 3.

The robust way to carry the caret across regrouping is to measure it in characters that survive, not in raw offsets. Separators are the only thing addSpeaceByCredit throws away and reinserts, apart from truncation. So I count how many non-separator characters lie before the old caret. I strip splitChar from the prefix the same way addSpeaceByCredit strips it from the whole string, with replaceAll, so the two stay consistent. Then I cap that count at the same truncation limit. To make the limit shared rather than a second literal 20, I lift it into a constant and use it in the truncation too. The truncation behaviour itself stays exactly as it is.

Mapping the count back into the regrouped string follows from how the loop places separators. A separator follows character i whenever i is a multiple of maxIntervalLength and i is not the last character. For a caret after k kept characters, I count the separators that follow characters 1 through k−1, which is (k−1) / maxIntervalLength. The position is then k plus that count times splitChar.length(). With the default Integer.MAX_VALUE interval the count is always 0, as it should be. Because i < k ≤ length, the "not the last character" exclusion never matters here. I clamp the result to the new length anyway as a guard. A count of zero maps to position 0.

The k−1 choice is the one real design decision. When the caret lands exactly on a group boundary, it decides whether the caret sits before or after the separator. Take a backspace at position 5 of "1234 5678". That deletes the space and yields "12345678" with the caret at 4. The watcher regroups back to "1234 5678". If the caret went after the separator, the user would see nothing happen, with the caret stuck at 5 and every backspace eaten. Keeping it before the separator, at 4, means the next backspace removes the "4". That is what the user is trying to reach. Typing at the end is unaffected: after "1234" the user types "5", k is 5, (5−1)/4 gives 1 separator, and the caret goes to 6, the end of "1234 5".

I considered the simpler option of keeping the old raw offset and clamping it. That fails as soon as the separator count before the caret changes. In the example above it would be off by one in either direction, depending on whether a separator moved past it. Another option is to diff the old and new strings. That is more work and more fragile than counting kept characters, which directly reflects what addSpeaceByCredit does.

There are a few edge cases. getSelectionEnd can report -1 or an offset past the text, and I treat both as "at the end", which falls back to today's behaviour. The caret must be read before setText, since setText resets the selection and re-enters the watcher. The nested pass returns early because the regrouped string equals itself, so the outer setSelection runs last. A paste that exceeds the limit caps k at 20. With an interval of 4 that gives 20 + 4 = 24, exactly the length of twenty characters in five groups. With a multi-character separator, a caret sitting inside the separator is counted slightly off. The clamp keeps that safe, and it is a rare position to be in.

The class header comment describes the write-back. I extend it to say where the caret ends up, so the comment stays accurate. Nothing public changes. addSpeaceByCredit keeps its name, signature and output, and the constructor and the regrouping rules are untouched.

A test should pin down several cases, with an interval of 4 and a space separator. An insertion in the middle keeps the caret just after the inserted character: "12934 5678" with the caret at 3 gives "1293 4567 8" with the caret at 3. Backspacing over a separator leaves the caret before it: "12345678" with the caret at 4 gives "1234 5678" with the caret at 4. Typing at the end still ends at the end. An over-long paste caps the caret at the end of the truncated text. A non-positive interval never moves the caret by a separator.

@@ -2,7 +2,9 @@
  * Regroups an EditText's text as it is typed, inserting a separator after each fixed-size group of
  * characters. afterTextChanged passes the text through addSpeaceByCredit, which strips old
  * separators, truncates to twenty characters and rebuilds the groups. The result is written back
- * only when it changed.
+ * only when it changed. When it is written back, the cursor keeps its place among the characters
+ * that survive regrouping instead of jumping to the end; a cursor on a group boundary stays in
+ * front of the separator.
  */
 package com.cyroza.widget;
 
@@ -16,6 +18,8 @@
 	private int maxIntervalLength = 0; // 数字分段长度
 	private String splitChar = ""; // 分隔符
 	private boolean flag = false;
+	// Longest run of characters kept after stripping separators.
+	private static final int MAX_NUMBER_LENGTH = 20;
 
 	public NumberSplitWatcher(EditText editText, int maxIntervalLength,
 							  String splitChar) {
@@ -40,8 +44,11 @@
 		// setText fires this watcher again; the second pass produces the same string, so this
 		// equality check ends the recursion.
 		if (!strNum.equals(strNumAfterProcess)) {
+			// Read the cursor before setText resets it, measured in characters that survive
+			// regrouping so it can be placed at the same spot in the new text.
+			int keptBeforeCursor = countKeptBefore(strNum, editText.getSelectionEnd());
 			editText.setText(strNumAfterProcess);
-			editText.setSelection(strNumAfterProcess.length());
+			editText.setSelection(positionAfterKept(strNumAfterProcess, keptBeforeCursor));
 		}
 	}
 
@@ -58,8 +65,8 @@
 		if (TextUtils.isEmpty(number)) {
 			return "";
 		}
-		if (number.length() > 20) {
-			number = number.substring(0, 20);
+		if (number.length() > MAX_NUMBER_LENGTH) {
+			number = number.substring(0, MAX_NUMBER_LENGTH);
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= number.length(); i++) {
@@ -74,6 +81,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 统计光标前保留的字符数(不含间隔符)
+	 * 
+	 * Counts the characters before the cursor that survive regrouping, capped at the same limit
+	 * addSpeaceByCredit truncates to. An invalid cursor counts as being at the end.
+	 */
+	private int countKeptBefore(String text, int cursor) {
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		String prefix = text.substring(0, cursor).replaceAll(splitChar, "");
+		return Math.min(prefix.length(), MAX_NUMBER_LENGTH);
+	}
+
+	/**
+	 * 根据保留字符数计算新的光标位置
+	 * 
+	 * Maps a count of kept characters to a cursor position in the regrouped text. Separators
+	 * follow every full group except the last character, so the ones in front of the cursor are
+	 * those after characters 1 to kept - 1; a cursor on a boundary stays before the separator.
+	 */
+	private int positionAfterKept(String formatted, int kept) {
+		if (kept <= 0) {
+			return 0;
+		}
+		int separators = (kept - 1) / maxIntervalLength;
+		int position = kept + separators * splitChar.length();
+		return Math.min(position, formatted.length());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
